When sending the forgot-password verification code fails, the user always gets the same "try again in five minutes" toast, whatever the server answered. Show the server's own reason when it gives one, and keep the present text otherwise, so that users know what went wrong.

The observer on `mGetSesCodeMD` tests only `it.success`. On failure it passes the fixed string `hn_reset_pwd_send_again_after_five_minutes` to `ToastUtils.showToast`, and the comment above it says outright that the server message is dropped. That text, judging by its name, fits a resend limit, but it misleads for any other failure: the user waits for minutes and then probably meets the same error again. The response very likely carries a `msg` next to its success state, so the reason is at hand and only has to be used.

I want to keep the toast and change only its text. Putting the reason into the page's error hint is another option, but that hint probably belongs to the code the user has typed, and a send failure is not about that input. I also don't want to replace the fixed string entirely, because a failure without a message would then produce an empty toast. The choice between the two texts goes into a small private function beside `observe()`, which leaves the observer as a single call.

The edge case is a message that is missing or useless. `isNullOrBlank()` covers null, an empty string and a string of only spaces, and all three fall back to the present text. For example, a failed send with the message "Email not registered" shows the five-minutes text now and will show "Email not registered". A failed send with a null message shows the five-minutes text both now and afterwards. A successful send still shows no toast from this observer.

The comment in the observer becomes false, so it has to change along with the call. The server text appears exactly as received, so it still has to be checked that the backend words and localises these messages for end users. A test should pin down three failures, with a real message, a null one and a blank one, plus a success that shows no toast.

@@ -39,9 +39,9 @@
 
     private fun observe() {
         mViewModel.mGetSesCodeMD.observe(viewLifecycleOwner) {
-            // A failed send only shows a fixed try-later toast; the server message is not shown.
+            // A failed send shows the server's reason, or a fixed try-later text if there is none.
             if (!it.success) {
-                ToastUtils.showToast(getString(R.string.hn_reset_pwd_send_again_after_five_minutes))
+                ToastUtils.showToast(getSendFailedText(it.msg))
             }
         }
         mViewModel.mCheckSesCodeMD.observe(viewLifecycleOwner) {
@@ -56,6 +56,18 @@
                 clearCode()
                 showErrorHint(it.msg)
             }
+        }
+    }
+
+    /**
+     * Text for the toast after a failed send. A null or blank server message falls back to the
+     * fixed try-later text, so the toast is never empty.
+     */
+    private fun getSendFailedText(serverMsg: String?): String {
+        return if (serverMsg.isNullOrBlank()) {
+            getString(R.string.hn_reset_pwd_send_again_after_five_minutes)
+        } else {
+            serverMsg
         }
     }
 
